When the server cannot store an uploaded bundle archive in its temporary directory, the code handling the request only sees a missing bundle file and cannot tell why. Let it find out what went wrong, so the cause can be reported. Existing callers must keep working unchanged.

In readRequest, building the target file, checking that it lies inside tmpDir and opening it all happen in one try block. Any IOException there is caught, bundleFile is set to null and the bytes go to a ByteArrayOutputStream. The exception itself is dropped. Whoever receives the SendBundleArchiveRequestData can see from the null file that storing failed, but a rejected name, a full disk and a missing permission all look the same.

I want to keep the fallback as it is and carry the caught exception along in the request data. Rethrowing it would be simpler, but then the request would fail before the incoming bytes are consumed, which the fallback seems meant to avoid. Passing on only the message would lose the exception type and stack trace, so I keep the IOException itself. The client builds this data object with three arguments, a null directory among them, so the public constructor has to stay and simply means no failure. The variant that takes a failure can be private, because only readRequest in the enclosing class needs it.

Take a bundle named core with version 1.2. It opens core_1.2.jar, and today the data holds that file; afterwards it holds the same file and getStoreFailure returns null. Now take the name a/b with version 1. The target is a/b_1.jar below a fresh directory that has no subdirectory a, so FileOutputStream throws a FileNotFoundException. Today the data has a null file and nothing about the cause; afterwards the file is still null and getStoreFailure returns that FileNotFoundException.

The new value covers only naming, checking and opening the file. An error while the bytes are being copied comes later and is not recorded here. Nothing changes on the wire, since the failure is only set on the receiving side. A test should pin down both examples, and that an object built with three arguments reports no failure. The request handler probably still has to be taught to use the cause, which is separate work.

@@ -45,11 +45,25 @@
 		
 		private final BundleDesc bundle;
 		
+		private final IOException storeFailure;
+		
 		public SendBundleArchiveRequestData(File tmpDir, File bundleFile, BundleDesc bundle) {
+			this(tmpDir, bundleFile, bundle, null);
+		}
+		
+		private SendBundleArchiveRequestData(File tmpDir, File bundleFile, BundleDesc bundle, IOException storeFailure) {
 			super();
 			this.tmpDir = tmpDir;
 			this.bundleFile = bundleFile;
 			this.bundle = bundle;
+			this.storeFailure = storeFailure;
+		}
+
+		/**
+		 * Tells why the server could not open the bundle file, or null if there was no such failure.
+		 */
+		public IOException getStoreFailure() {
+			return storeFailure;
 		}
 
 		public File getTmpDir() {
@@ -105,18 +119,21 @@
 		// create a temporary directory for the bundle
 		File tmpDir = context.getTempFileProvider().createTempDirectory();
 		
+		IOException storeFailure = null;
 		try {
 			// For example, name "core" and version "1.2" give core_1.2.jar inside tmpDir.
 			bundleFile = new File(tmpDir, bundle.getName() + "_" + bundle.getVersion() + ".jar");
 			ensureInsideDirectory(tmpDir, bundleFile);
 			bundleBytes = new FileOutputStream(bundleFile);
 		} catch (IOException e) {
+			// Kept in the request data, so that the handler can tell why there is no bundle file.
+			storeFailure = e;
 			bundleFile = null;
 			bundleBytes = new ByteArrayOutputStream();
 		}
 		
 		// create request object and read input stream into bundle-data file / or byte-array (on io exception)
-		SendBundleArchiveRequestData data = new SendBundleArchiveRequestData(tmpDir, bundleFile, bundle);
+		SendBundleArchiveRequestData data = new SendBundleArchiveRequestData(tmpDir, bundleFile, bundle, storeFailure);
 		try {
 			// The caller's progress argument is not used here. This adapter always reports not
 			// canceled, so cancellation never stops the read.
